The transfer screen for a locked holding accepts almost any amount. The amount filter only inspects the existing text, so a pasted or scanned value such as "0.123456" gets through, and a second decimal point can be typed after the first. Nothing stops a zero amount or one larger than the locked quantity shown on the screen, so such a request is only rejected by the server, after the password and SMS code have been used. Amounts should be well formed, positive and no larger than the locked quantity. Over-large amounts should be flagged while typing, and bad scanned amounts reported.

The screen shows the locked quantity in tvAmount, taken from lockBean.getQuantity(), and lets the user type an amount into etMoney. The only protection on that field is decimalFilter. It drops a lone space or newline and turns a "." typed into an empty field into "0.". It then splits dest, the text already present, on the point, and rejects an insertion only when the part after the point already has four digits and the insertion lands after the point. The inserted text itself is never examined, apart from those single-character cases.

That gap is easy to hit. With dest "1.2" and the user typing "." at the end, temp is ["1", "2"], the second part has one digit, and the filter returns null, so the field reads "1.2.". Pasting "0.123456" into an empty field gives an empty dest, a source that is not ".", a temp of length one, and the whole paste is accepted with six decimals. The four-decimal rule only holds for one-key-at-a-time typing.

The pay button then checks only that etMoney is non-empty. So "0", "1.2." and an amount far above the locked quantity all reach the confirmation dialog and then submitTransfer, which sends the trimmed text as it stands. The user has already given the payment password and spent an SMS code by then. The server presumably rejects these amounts, but the client has everything it needs to say so first: the quantity is on the bean and already on screen.

The scan path has its own problem. onActivityResult cuts the amount out of the scanned string and calls etMoney.setText with it. As far as I know the framework, setText runs the field's filters with an empty dest over the whole new text. Under the present filter, "type=get&12.5?abc" gives "12.5", which passes. "type=get&1.23456?abc" would also pass, because dest is empty. Once the filter judges the whole result, a malformed scanned amount would instead be replaced by nothing, and the field would go blank with no explanation. The scan branch therefore has to check the amount itself and say something.

I want the filter to judge the text the insertion would produce, not the old text. I build the result from dest up to dstart, the inserted slice source[start, end), and dest from dend onward. I accept it only if it is digits with at most one point and at most four digits after it. That rule goes into a small static helper, isWellFormedAmount, with the four held in a MAX_DECIMALS constant so the filter and the submit check cannot disagree. The pattern deliberately allows partial forms such as "", "12." and ".5". Otherwise deleting the leading "0" of "0.5", or typing the point of "12.", would be blocked halfway. Whether an amount can actually be sent is a separate question, decided at submit time.

Two details of the filter matter. First, a pure deletion has an empty source, and returning "" would mean "delete anyway". So deletions pass straight through, which is safe because removing characters never adds a second point or a fifth decimal. Second, when an insertion replaces a selection and has to be rejected, I return dest.subSequence(dstart, dend) so the selected text stays, rather than "", which would silently delete it. The lone space or newline branch and the empty-field "." to "0." branch keep their present results.

For the value checks I use BigDecimal, not double. The amounts are decimal strings with up to four places, and comparing "50.0001" against a quantity of 50 must not depend on binary rounding. parseAmount returns null for empty, malformed or non-numeric text, such as a lone ".". getAvailableQuantity reads the quantity the same way tvAmount renders it, lockBean.getQuantity() + "". This works whatever type the bean uses, and BigDecimal accepts the exponent notation a double might print. If that text is not a number, it returns null. In that case checkAmount only checks format and sign and leaves the limit to the server, rather than blocking every transfer.

checkAmount returns a reason or null. Its reasons are "转移数量格式不正确" for unparsable text, "转移数量必须大于0" for zero, and "转移数量不能超过可转移数量" when the amount exceeds the quantity. The pay button keeps its order: payee, then the existing empty-amount toast, then this check, then password, then SMS code. A failing amount gets focus and the reason as a toast and stops the flow, like the other checks. The comment describing that order needs to mention the new step.

For feedback while typing, I add a TextWatcher on etMoney that sets an error on the field only when the amount parses and exceeds the quantity. I considered running the full checkAmount there, but "0." is a normal intermediate state on the way to "0.5", and flagging it as zero on every keystroke would nag. Clearing happens through the same watcher. When refreshUserInfo empties the field after a successful transfer, the error goes away too. I cannot add a new view for the message without touching the layout, so setError on the existing field is the right channel.

In onActivityResult I trim the scanned amount and set the payee as before. An empty amount still clears etMoney, as today. A parsable amount is set, and the watcher flags it if it is too large. A malformed one, such as "1.23456", gets the toast "二维码中的数量格式不正确" and leaves etMoney untouched, instead of being blanked by the filter. The existing comment's example, "type=get&12.5?abc" giving "12.5" and "abc", stays true.

submitTransfer now sends parseAmount(...).toPlainString() when the text parses, falling back to the trimmed text otherwise. So "1." goes out as "1", ".5" as "0.5" and "007" as "7", while "12.50" keeps its scale and goes out unchanged. These are the same numbers in a form a server is more likely to parse, not a new format. The fallback keeps the method from throwing if it is ever reached without the button's check.

A worked pair shows the difference. With a locked quantity of 50 and the user typing "100", the present code passes every check, shows the confirmation, and sends "100". The new code marks the field while typing and, on tapping pay, shows "转移数量不能超过可转移数量" without opening the dialog. With "1.2" in the field and "." typed at the end, the present filter yields "1.2."; the new one rejects the keystroke and the field stays "1.2".

The class header and the decimalFilter comment describe the old behaviour, so both are updated. The header should say that the amount is checked against the locked quantity. The filter comment should say it judges the resulting text, including pasted and scanned text. Only a few imports are needed: Editable and TextWatcher from android.text, and java.math.BigDecimal. Nothing a caller relies on changes. LockingRecordListActivity still starts the screen with a LockBean extra, and the generated binding still routes clicks to onViewClicked.

Tests should pin down the filter with exact dest, dstart and dend values. Typing "." after "1.2" is rejected. Pasting "0.123456" into an empty field is rejected. Typing "7" at position 0 of "12.3456" is accepted. Deleting the "0" of "0.5" is accepted. Replacing a selection with bad text keeps the selection. checkAmount needs cases for ".", "0", "0.0000", exactly the quantity, one ten-thousandth above it, and a quantity that does not parse. On the scan path, "type=get&12.5?abc" should fill both fields, and "type=get&1.23456?abc" should fill only the payee and show the toast.

@@ -5,7 +5,9 @@
  * onActivityResult. The SMS code is requested through an image-captcha dialog, after which a
  * 60-second countdown blocks re-requesting. A confirmed transfer calls submitTransfer, whose
  * success chains into refreshUserInfo, which stores the decrypted user info and replaces the
- * locking screens with a new LockingV2Activity.
+ * locking screens with a new LockingV2Activity. The amount must be a positive decimal with at most
+ * four places and no larger than the locked quantity; it is checked while typing, when scanned and
+ * before the confirmation dialog opens.
  */
 package com.mitavel.wallet.activity;
 
@@ -15,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,8 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class LockingTransferActivity extends BaseActivity {
     @BindView(R.id.titleBar_iv_left)
@@ -93,6 +99,11 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Most digits allowed after the decimal point in a transfer amount.
+     */
+    private static final int MAX_DECIMALS = 4;
+
+    /**
      * Drops an insertion whose whole text is a single space or a newline; returning null keeps the
      * input as typed. The whole source is compared, so multi-character insertions pass through.
      */
@@ -105,9 +116,10 @@
         }
     };
     /**
-     * Besides dropping a lone space or newline, turns a leading "." into "0." and caps the digits
-     * after the point at four. It inspects only the existing text dest, so the cap depends on
-     * where the insertion lands, not on what is inserted.
+     * Besides dropping a lone space or newline, turns a "." typed into an empty field into "0."
+     * and then judges the text the insertion would produce: it is kept only if it is digits with
+     * at most one point and at most MAX_DECIMALS digits after it. Pasted text and text set from a
+     * scan go through the same check, wherever the insertion lands.
      */
     private InputFilter decimalFilter = new InputFilter() {
         @Override
@@ -115,23 +127,82 @@
             if (source.toString().equals(" ") || source.toString().contentEquals("\n")) {
                 return "";
             }
+            // Deleting characters can never add a point or a decimal place, so it always passes.
+            if (start == end) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
             // On an empty field, typing "." inserts "0." instead, so the value never starts with
             // the point.
-            if (dest.length() == 0 && source.toString().equals(".")) {
+            if (dest.length() == 0 && inserted.equals(".")) {
                 return "0.";
             }
-            // Block further input once four decimal places are present
-            String[] temp = dest.toString().split("\\.");
-            // For dest "12.3456", temp is ["12", "3456"], so a further insertion after the point
-            // returns "" and is rejected, while one before the point passes.
-            if (temp.length > 1) {
-                if (temp[1].length() == 4 && dstart > dest.toString().indexOf(".")) {
-                    return "";
-                }
-            }
+            // For dest "1.2" and "." typed at the end, the result "1.2." is rejected; for dest
+            // "12.3456", a digit typed before the point passes while one after it is rejected.
+            String result = dest.subSequence(0, dstart).toString() + inserted
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (isWellFormedAmount(result)) {
+                return null;
+            }
+            // Keeps any selected text that the rejected insertion would have replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
+     * Tells whether text may stand in the amount field: digits with at most one point and at most
+     * MAX_DECIMALS digits after it. Partial forms such as "", "12." and ".5" are allowed so typing
+     * and deleting are not blocked midway.
+     */
+    private static boolean isWellFormedAmount(String text) {
+        return text.matches("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?");
+    }
+
+    /**
+     * Reads a transfer amount, or returns null when the text is empty, malformed or not a number,
+     * such as a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !isWellFormedAmount(text)) {
             return null;
         }
-    };
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The locked quantity that may be moved, read the same way tvAmount shows it; null when that
+     * text is not a number.
+     */
+    private BigDecimal getAvailableQuantity() {
+        try {
+            return new BigDecimal((lockBean.getQuantity() + "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why text cannot be transferred, or null when it is a positive amount no larger than
+     * the locked quantity. When the quantity cannot be read, only format and sign are checked.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "转移数量格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "转移数量必须大于0";
+        }
+        BigDecimal available = getAvailableQuantity();
+        if (available != null && amount.compareTo(available) > 0) {
+            return "转移数量不能超过可转移数量";
+        }
+        return null;
+    }
 
     /**
      * Sets up the title bar, filters and countdown; it must run after ButterKnife.bind and after
@@ -149,6 +220,28 @@
         etPayee.setFilters(new InputFilter[]{noSpaceFilter});
         etMoney.setFilters(new InputFilter[]{decimalFilter});
         etPwd.setFilters(new InputFilter[]{noSpaceFilter});
+        // Marks the amount field as soon as it exceeds the locked quantity. Incomplete input such
+        // as "0." is not marked here; the pay button runs the full check.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal amount = parseAmount(s.toString().trim());
+                BigDecimal available = getAvailableQuantity();
+                if (amount != null && available != null && amount.compareTo(available) > 0) {
+                    etMoney.setError("转移数量不能超过可转移数量");
+                } else {
+                    etMoney.setError(null);
+                }
+            }
+        });
         // Counts down 60 seconds in 1-second ticks; each tick shows the whole seconds left (42,300
         // ms left displays "42") and keeps the resend link disabled until onFinish restores its
         // label. Only requestSmsCode starts it, on success.
@@ -202,7 +295,13 @@
     private void submitTransfer() {
         loadingDialog.show();
         btnPayment.setEnabled(false);
-        walletManager.transferLock(application.getUserInfo().getToken(), lockBean.getId(), etPayee.getText().toString().trim(), etMoney.getText().toString().trim(), etPwd.getText().toString().trim(), etCode.getText().toString())
+        // Sends the amount in plain decimal form, so "1." goes out as "1" and ".5" as "0.5".
+        String amountText = etMoney.getText().toString().trim();
+        BigDecimal amount = parseAmount(amountText);
+        if (amount != null) {
+            amountText = amount.toPlainString();
+        }
+        walletManager.transferLock(application.getUserInfo().getToken(), lockBean.getId(), etPayee.getText().toString().trim(), amountText, etPwd.getText().toString().trim(), etCode.getText().toString())
                 .enqueue(new ApiCallback<BaseResponse>(baseContext) {
                     @Override
                     public void onError(int code, String message, int errorKind) {
@@ -273,8 +372,15 @@
                 if (string.indexOf("type=get&") != -1 && string.indexOf("?") != -1) {
                     // Amount follows the '&' before '?', the address follows '?'
                     String msg = string.substring(0, string.indexOf("?"));
-                    etMoney.setText(msg.substring(msg.indexOf("&") + 1));
+                    String scannedAmount = msg.substring(msg.indexOf("&") + 1).trim();
                     etPayee.setText(string.substring(string.indexOf("?") + 1));
+                    // A malformed amount would be blanked by the amount filter, so it is reported
+                    // and the field keeps its text; an over-large one is set and marked.
+                    if (TextUtils.isEmpty(scannedAmount) || parseAmount(scannedAmount) != null) {
+                        etMoney.setText(scannedAmount);
+                    } else {
+                        Toast.makeText(baseContext, "二维码中的数量格式不正确", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(baseContext, "二维码格式不正确", Toast.LENGTH_SHORT).show();
                 }
@@ -322,7 +428,8 @@
                 break;
             case R.id.btn_payment:
                 // Checks payee, amount, password and SMS code in that order; the first empty one
-                // gets focus and a toast and stops the flow.
+                // gets focus and a toast and stops the flow. A non-empty amount must also be a
+                // positive number no larger than the locked quantity.
                 if (TextUtils.isEmpty(etPayee.getText().toString())) {
                     Toast.makeText(baseContext, "请输入对方收款地址", Toast.LENGTH_SHORT).show();
                     etPayee.requestFocus();
@@ -330,6 +437,12 @@
                 }
                 if (TextUtils.isEmpty(etMoney.getText().toString())) {
                     Toast.makeText(baseContext, "请输入转移数量", Toast.LENGTH_SHORT).show();
+                    etMoney.requestFocus();
+                    return;
+                }
+                String amountError = checkAmount(etMoney.getText().toString().trim());
+                if (amountError != null) {
+                    Toast.makeText(baseContext, amountError, Toast.LENGTH_SHORT).show();
                     etMoney.requestFocus();
                     return;
                 }
